In DatabaseMetaWriter, each "Changed" element of the Meta section is tied to its timestamp by a bare number from 1 to 7. That number appears once where the element is written, again in a comment that lists the pairs, and again as a switch label. Nothing connects the three, so a wrong digit would quietly put one timestamp under another's element. We want the pairing to be stated in one place and readable wherever it is used. The XML output, the accepted mode values and the constructor must stay exactly as they are.

The class does two jobs, chosen by an int mode. With one value it writes the section, and for each "Changed" element it creates another instance of itself whose mode tells it which timestamp to write. The link between element and timestamp is therefore only a number: DatabaseNameChanged is handed 3, and case 3 elsewhere in the class writes meta.nameChanged.

The weakness is that this knowledge is written down repeatedly with nothing tying the copies together. The element calls carry the digits, the switch carries them again as labels, and a three-line comment translates them into words because the calls cannot be read without it. The digits also do not follow the order of the elements: the section uses 2 for settings, then 3 to 7, then 1 for the entry templates group. If someone swaps 4 and 5 by mistake, the code still compiles and a document comes out with the description and default user timestamps exchanged.

Giving each of the seven numbers a name inside the class is the smallest cure. The element call and the switch label then share one symbol, the number is assigned once, and the translating comment shrinks to the single sentence that still says something, namely that the class is reused for these elements. I name the constants after the Meta fields, so NAME_CHANGED sits directly above the line that writes meta.nameChanged and a mismatch is obvious to the eye.

An enum would be stricter, but mode is a public int field and the constructor takes an int. I know that the tree-building code constructs this class with a literal 0 to write the section, so a new parameter type would break it. Replacing the leaf instances with small inline functions would drop the numbers altogether, but it would also leave modes 1 to 7 either unused or duplicated, and other code may probably still pass them. Private int constants avoid both problems. I leave 0 as a literal, because it stands for the section and not for a timestamp, so it has no part in the pairing.

The one case that needs care is the recycle bin. Today 7 has no label of its own; it reaches meta.recycleBinChanged only through default, along with any unexpected value. I put a label for it directly above default so that both share the same body. All seven timestamps then appear in the switch, and stray values keep the treatment they get now. Making default throw would be a change of behaviour that nobody is asking for, so I do not do that.

Two inputs show that the result holds. For DefaultUserNameChanged, the present code builds a leaf with mode 5, and case 5 writes meta.defaultUserChanged; afterwards the leaf is built with DEFAULT_USER_CHANGED, which is still 5, and the label of the same name leads to the same call. For an instance built with mode 9, no label matches either before or after, so default writes meta.recycleBinChanged both times. Mode 7 ends at that same call, now by way of its own label.

The comment on the mode field has to move with this. It says that modes 1 to 6 name a timestamp each while 7 falls to default, which stops being accurate once 7 has a label. I reword it to say that 0 is the section, that the named values each pick a timestamp, and that anything else is treated like the recycle bin value. The condition around SettingsChanged stays as it is, so that element still needs a non-null timestamp and a major version of at least 4.

A test worth having fills a Meta with seven different timestamps, writes the section at major version 4, and checks that each "Changed" element carries the value of its own field. Distinct values matter, since equal ones would hide a swap. A second check should build instances directly with 7 and with 9 and expect the recycle bin timestamp from both. That pins the numeric values for any caller that passes them, which the names alone do not guarantee.

@@ -17,9 +17,19 @@
 import java.util.Set;
 
 public final class DatabaseMetaWriter implements Function1 {
+    // Modes that write a single timestamp, each named after the Meta field it writes. The numbers
+    // do not follow the order of the output elements.
+    private static final int ENTRY_TEMPLATES_GROUP_CHANGED = 1;
+    private static final int SETTINGS_CHANGED = 2;
+    private static final int NAME_CHANGED = 3;
+    private static final int DESCRIPTION_CHANGED = 4;
+    private static final int DEFAULT_USER_CHANGED = 5;
+    private static final int MASTER_KEY_CHANGED = 6;
+    private static final int RECYCLE_BIN_CHANGED = 7;
+
     /**
-     * Selects the branch in invoke. Modes 1 to 6 each name one timestamp field; 7 and any value
-     * outside 0 to 6 fall to the default branch, which writes recycleBinChanged.
+     * Selects the branch in invoke. 0 writes the whole section, and the constants above each pick
+     * one timestamp field. Any other value is treated like RECYCLE_BIN_CHANGED.
      */
     public final int mode;
     public final ProtoContext context;
@@ -55,27 +65,25 @@
                     // timestamp writes no SettingsChanged element, and major version 4 with a null
                     // timestamp writes none either.
                     if (meta.settingsChanged != null && version.major >= 4) {
-                        writer.element("SettingsChanged", null, new DatabaseMetaWriter(context, meta, 2));
+                        writer.element("SettingsChanged", null, new DatabaseMetaWriter(context, meta, SETTINGS_CHANGED));
                     }
                     writer.element("DatabaseName", null, new SessionFieldWriter(meta, 5));
-                    // Each "Changed" element reuses this class with the mode of its timestamp: 3
-                    // for name, 4 for description, 5 for default user, 6 for master key, 7 for
-                    // recycle bin, 1 for entry templates group and 2 for settings.
-                    writer.element("DatabaseNameChanged", null, new DatabaseMetaWriter(context, meta, 3));
+                    // Each "Changed" element reuses this class with the mode of its timestamp.
+                    writer.element("DatabaseNameChanged", null, new DatabaseMetaWriter(context, meta, NAME_CHANGED));
                     writer.element("DatabaseDescription", null, new SessionFieldWriter(meta, 7));
-                    writer.element("DatabaseDescriptionChanged", null, new DatabaseMetaWriter(context, meta, 4));
+                    writer.element("DatabaseDescriptionChanged", null, new DatabaseMetaWriter(context, meta, DESCRIPTION_CHANGED));
                     writer.element("DefaultUserName", null, new SessionFieldWriter(meta, 8));
-                    writer.element("DefaultUserNameChanged", null, new DatabaseMetaWriter(context, meta, 5));
+                    writer.element("DefaultUserNameChanged", null, new DatabaseMetaWriter(context, meta, DEFAULT_USER_CHANGED));
                     writer.element("MaintenanceHistoryDays", null, new SessionFieldWriter(meta, 9));
                     writer.element("Color", null, new SessionFieldWriter(meta, 10));
-                    writer.element("MasterKeyChanged", null, new DatabaseMetaWriter(context, meta, 6));
+                    writer.element("MasterKeyChanged", null, new DatabaseMetaWriter(context, meta, MASTER_KEY_CHANGED));
                     writer.element("MasterKeyChangeRec", null, new SessionFieldWriter(meta, 11));
                     writer.element("MasterKeyChangeForce", null, new SessionFieldWriter(meta, 12));
                     writer.element("RecycleBinEnabled", null, new SessionFieldWriter(meta, 13));
                     writer.element("RecycleBinUUID", null, new SessionFieldWriter(meta, 14));
-                    writer.element("RecycleBinChanged", null, new DatabaseMetaWriter(context, meta, 7));
+                    writer.element("RecycleBinChanged", null, new DatabaseMetaWriter(context, meta, RECYCLE_BIN_CHANGED));
                     writer.element("EntryTemplatesGroup", null, new SessionFieldWriter(meta, 15));
-                    writer.element("EntryTemplatesGroupChanged", null, new DatabaseMetaWriter(context, meta, 1));
+                    writer.element("EntryTemplatesGroupChanged", null, new DatabaseMetaWriter(context, meta, ENTRY_TEMPLATES_GROUP_CHANGED));
                     writer.element("HistoryMaxItems", null, new SessionFieldWriter(meta, 0));
                     writer.element("HistoryMaxSize", null, new SessionFieldWriter(meta, 2));
                     writer.element("LastSelectedGroup", null, new SessionFieldWriter(meta, 3));
@@ -108,36 +116,37 @@
                     // Function1 must return a value, so every branch returns Unit.
                     return unit;
                 }
-            case 1:
+            case ENTRY_TEMPLATES_GROUP_CHANGED:
                 {
                     FieldEncoder.writeField(writer, context, meta.entryTemplatesGroupChanged);
                     return unit;
                 }
-            case 2:
+            case SETTINGS_CHANGED:
                 {
                     FieldEncoder.writeField(writer, context, meta.settingsChanged);
                     return unit;
                 }
-            case 3:
+            case NAME_CHANGED:
                 {
                     FieldEncoder.writeField(writer, context, meta.nameChanged);
                     return unit;
                 }
-            case 4:
+            case DESCRIPTION_CHANGED:
                 {
                     FieldEncoder.writeField(writer, context, meta.descriptionChanged);
                     return unit;
                 }
-            case 5:
+            case DEFAULT_USER_CHANGED:
                 {
                     FieldEncoder.writeField(writer, context, meta.defaultUserChanged);
                     return unit;
                 }
-            case 6:
+            case MASTER_KEY_CHANGED:
                 {
                     FieldEncoder.writeField(writer, context, meta.masterKeyChanged);
                     return unit;
                 }
+            case RECYCLE_BIN_CHANGED:
             default:
                 {
                     FieldEncoder.writeField(writer, context, meta.recycleBinChanged);
